When the registration form is wrong in several places, the user only learns about one problem per attempt. Submitting shows a single pop-up for the first failure and nothing marks which field is at fault. A rejected username is also reported only in a pop-up.

The form should mark every invalid field at once, each with its own reason. It should move focus to the first bad field, and flag a mistake as soon as the user leaves a field.

The password length should be judged on the password itself. Today the upper limit is checked on the confirmation field.

Today `validateFields` is a single if/else-if chain. The first branch that matches shows one alert, sometimes moves focus, and ends the check, so every other field goes unexamined. If someone types a bad e-mail address and a two-letter username, the first submit reports only the e-mail. After fixing it, the next submit reports the username. Nothing on the form says which field is wrong, and the empty-field branch does not even move focus. The user has to read the alert, close it and then work out where the problem is.

The length rule has a quirk of its own. It reads `password1.length() < 5 || password2.length() > 10`, so the lower bound is applied to the password and the upper bound to the confirmation. Suppose password1 is "abcdefghijk" (11 characters) and password2 is "abcdefghij" (10 characters). Then 11 < 5 is false and 10 > 10 is false, so the length check passes and the user is told "Please ensure passwords match". The real problem, that the password itself is too long, is never named. When the two passwords are identical the quirk hides itself, because both lengths are the same. That is probably why it has survived.

The platform already offers per-field errors through `EditText.setError`. It draws an error icon on the field and shows the message in a popup while the field has focus. Its documented behaviour also clears the mark as soon as a key event changes the field's text. That means I don't need to wire my own clearing onto text changes, and I don't need to touch the `RegistrationEmailWatcher` already attached to `usernameField`. That watcher also reads `usernameValidator`, so the validator stays exactly as it is.

My plan is to split the chain into one small function per field, each returning the problem text or null. The e-mail function handles empty input and then `isValidEmail`. The username function handles empty input, then length below 3, then `usernameValidator.matchesAllOf`. The password function handles empty input, then length outside 5 to 10, with both bounds now on `password1`. The confirmation function handles empty input and then the mismatch. The name has no format rule, so only its emptiness is checked inline. Empty fields get a new short message, "This field is required", kept in a constant. The loop needs to tell that message apart from the format messages.

`validateFields` then runs all five checks, in form order, over parallel arrays of fields and problems. Every field gets `setError` with its problem. A null problem clears any mark left from an earlier attempt, which matters after a resubmit. I also wanted to keep the existing alert wording rather than invent a summary dialog. So if any field is empty, the alert still says "Please complete all of the fields". Otherwise it shows the first format problem, in the same order the old chain used: e-mail, username length, username characters, password length, mismatch. Focus goes to the first invalid field in form order. That is a small visible change: an empty field now gets focus, which the old empty branch never did. The function still returns `Boolean`, and `submitRegistration` still returns early on false, so the rest of the flow is untouched. I also correct the comment there to say the fields are marked as well.

I considered collecting every message into one long alert instead of marking fields. With five possible problems that becomes a wall of text, and the user still has to map each line to a field. Marking the fields puts each reason where it belongs, and the existing alert remains as a single headline. I also considered dropping the alert altogether. But the error popup only appears for the focused field, and a user might miss the icons on the others, so the alert stays.

For earlier feedback, I attach one `View.OnFocusChangeListener` to the e-mail, username and both password fields. It calls a per-field check when the field loses focus. The name field is left out because its only rule is emptiness. The blur check deliberately ignores empty fields. Otherwise, tabbing through a fresh form would mark each field as "required" before the user has had a chance to fill it in. Empty fields are reported only on submit.

The blur check only ever sets a problem; it never clears one, since editing already clears the mark. This is what lets a server-side rejection survive. In `onRejected` I now also mark `usernameField` with "This username has already been taken", next to the existing alert and `requestFocus`. If the blur check called `setError(null)` for a well-formed username, simply tabbing away would wipe the rejection, which would be wrong. The mark goes away when the user edits the username, or when a resubmit runs `validateFields` and clears it.

The exception is the confirmation field when the password changes. Editing `password1` does not touch `password2`'s text, so a stale "Please ensure passwords match" would otherwise linger after the user fixes the password to match. When `password1` loses focus and `password2` is not empty, the check explicitly recomputes and sets the confirmation's error, including setting it to null when they now match.

There is an interaction to think through. On a failed submit, `validateFields` calls `requestFocus` on the first invalid field, so the field that had focus loses it and its blur check runs. That check uses the same per-field functions and only sets a non-null problem, so it can only reassert what `validateFields` just set. It cannot contradict it. Showing the alert changes window focus rather than view focus, so it should not fire the listener, though that is worth confirming on a device. `onSuccess` is reached only after a clean validation, so by then every mark has already been cleared.

The e-mail and username are still lower-cased with `Locale.ENGLISH` before they are checked, in both `validateFields` and the blur check, so "Bob.Smith" is judged the same way it is today. The values that are submitted and saved are still read from the fields as typed. None of that is altered, and neither is anything `RegistrationClient` receives or anything written to preferences.

Here are two inputs, old against new. With name empty, e-mail "bob@", username "bo" and both passwords "abcde": the old chain shows "Please complete all of the fields" and leaves focus where it was. The new code shows the same alert and marks the name as required. It also marks the e-mail as invalid and the username as too short, then focuses the name field. With every field filled, a valid e-mail and username, password1 "abcdefghijk" and password2 "abcdefghij": the old chain says the passwords don't match and focuses password2. The new code marks password1 with "Password should be between 5-10 characters" and password2 with the mismatch. It shows the length message in the alert and focuses password1.

A test should pin down several things. Each per-field function should return exactly the existing message strings, and null for values at the bounds: a username of length 3, a password of length 5, a password of length 10. A password of length 11 must fail regardless of the confirmation. `validateFields` should set errors on all failing fields and null on passing ones. It should show the empty-field alert whenever any field is empty, and focus the first failing field in form order. The blur check should leave empty fields unmarked. A "taken" mark should survive a blur of an unedited username. A mismatch mark on the confirmation should clear once the password is changed to match.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Patterns;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,6 +48,11 @@
 	 */
 	final com.google.common.base.CharMatcher usernameValidator = com.google.common.base.CharMatcher.javaLetterOrDigit().or(com.google.common.base.CharMatcher.anyOf(".-"));
 
+	/**
+	 * Marked on a field that is still empty when the form is submitted.
+	 */
+	private static final String REQUIRED_FIELD = "This field is required";
+
 	/////////////////////////////////////////////////////////////////
 
 	private void showAlert(String message)
@@ -70,7 +76,7 @@
 		String password = password1Field.getText().toString();
 		
 		// Nothing is sent unless every check passes. validateFields has already shown its own
-		// alert when it fails.
+		// alert and marked every invalid field when it fails.
 		if (!validateFields())
 			return;
 		
@@ -116,47 +122,47 @@
 		String password1 = password1Field.getText().toString();
 		String password2 = password2Field.getText().toString();
 		
-		Boolean ret = true;
-		
-		// Any empty field fails first, before any format check is made.
-		if (com.google.common.base.Strings.isNullOrEmpty(firstAndLastName) || com.google.common.base.Strings.isNullOrEmpty(email) || com.google.common.base.Strings.isNullOrEmpty(username)
-				|| com.google.common.base.Strings.isNullOrEmpty(password1) || com.google.common.base.Strings.isNullOrEmpty(password2))
-		{
-			showAlert("Please complete all of the fields");
-			ret = false;		
+		// Every field is checked, so all of the problems are marked on their fields together
+		// instead of one per attempt. The arrays follow the order of the form.
+		EditText[] fields = { nameField, emailField, usernameField, password1Field, password2Field };
+		String[] problems = {
+			com.google.common.base.Strings.isNullOrEmpty(firstAndLastName) ? REQUIRED_FIELD : null,
+			emailProblem(email),
+			usernameProblem(username),
+			passwordProblem(password1),
+			confirmationProblem(password1, password2)
+		};
+
+		boolean anyEmpty = false;
+		String firstFormatProblem = null;
+		EditText firstInvalidField = null;
+
+		for (int i = 0; i < fields.length; i++)
+		{
+			// A null problem clears any mark left from an earlier attempt.
+			fields[i].setError(problems[i]);
+
+			if (problems[i] == null)
+				continue;
+
+			if (REQUIRED_FIELD.equals(problems[i]))
+				anyEmpty = true;
+			else if (firstFormatProblem == null)
+				firstFormatProblem = problems[i];
+
+			if (firstInvalidField == null)
+				firstInvalidField = fields[i];
 		}
-		else if (!isValidEmail(email))
-		{
-			showAlert("Please enter a valid e-mail address");
-			ret = false;
-			emailField.requestFocus();
-		}
-		else if (username.length() < 3)
-		{
-			showAlert("Username should be at least 3 characters");
-			ret = false;
-			usernameField.requestFocus();
-		}
-		else if (!usernameValidator.matchesAllOf(username))
-		{
-			showAlert("Username contains invalid character");
-			ret = false;
-			usernameField.requestFocus();
-		}
-		else if (password1.length() < 5 || password2.length() > 10)
-		{
-			showAlert("Password should be between 5-10 characters");
-			ret = false;
-			password1Field.requestFocus();
-		}
-		else if (!password1.equals(password2))
-		{
-			showAlert("Please ensure passwords match");
-			ret = false;
-			password2Field.requestFocus();
-		}
-	
-		return ret;
+
+		if (firstInvalidField == null)
+			return true;
+
+		// The alert still names one problem: any empty field comes ahead of every format check.
+		showAlert(anyEmpty ? "Please complete all of the fields" : firstFormatProblem);
+
+		firstInvalidField.requestFocus();
+
+		return false;
 	}			
 
 	/////////////////////////////////////////////////////////////////
@@ -237,13 +243,92 @@
 
 	/////////////////////////////////////////////////////////////////
 
+	// Each of the following returns the problem with one field, or null if it is acceptable.
+
+	private String emailProblem(String email)
+	{
+		if (com.google.common.base.Strings.isNullOrEmpty(email))
+			return REQUIRED_FIELD;
+		if (!isValidEmail(email))
+			return "Please enter a valid e-mail address";
+		return null;
+	}
+
+	private String usernameProblem(String username)
+	{
+		if (com.google.common.base.Strings.isNullOrEmpty(username))
+			return REQUIRED_FIELD;
+		if (username.length() < 3)
+			return "Username should be at least 3 characters";
+		if (!usernameValidator.matchesAllOf(username))
+			return "Username contains invalid character";
+		return null;
+	}
+
+	private String passwordProblem(String password1)
+	{
+		if (com.google.common.base.Strings.isNullOrEmpty(password1))
+			return REQUIRED_FIELD;
+		// Both bounds apply to the password itself; the confirmation only has to match it.
+		if (password1.length() < 5 || password1.length() > 10)
+			return "Password should be between 5-10 characters";
+		return null;
+	}
+
+	private String confirmationProblem(String password1, String password2)
+	{
+		if (com.google.common.base.Strings.isNullOrEmpty(password2))
+			return REQUIRED_FIELD;
+		if (!password1.equals(password2))
+			return "Please ensure passwords match";
+		return null;
+	}
+
+	/////////////////////////////////////////////////////////////////
+
+	private void checkField(EditText field)
+	{
+		String value = field.getText().toString();
+
+		// A field left empty is only reported on submit, so tabbing through the form does not
+		// mark every field at once.
+		if (value.length() == 0)
+			return;
+
+		String problem = null;
+
+		if (field == emailField)
+			problem = emailProblem(value.toLowerCase(Locale.ENGLISH));
+		else if (field == usernameField)
+			problem = usernameProblem(value.toLowerCase(Locale.ENGLISH));
+		else if (field == password1Field)
+		{
+			problem = passwordProblem(value);
+
+			// A changed password can make the confirmation match or stop matching.
+			if (password2Field.getText().length() > 0)
+				password2Field.setError(confirmationProblem(value, password2Field.getText().toString()));
+		}
+		else if (field == password2Field)
+			problem = confirmationProblem(password1Field.getText().toString(), value);
+
+		// Only a problem is set here. Typing in a field clears its mark, and a mark set elsewhere,
+		// such as a taken username, stays until the field is edited or the form is resubmitted.
+		if (problem != null)
+			field.setError(problem);
+	}
+
+	/////////////////////////////////////////////////////////////////
+
 	public void onRejected()
 	{
 		dismissProgress();
 		
-		// A rejection is always reported as the username being taken. The username keeps focus so
-		// it can be changed.
+		// A rejection is always reported as the username being taken. The username is marked and
+		// keeps focus so it can be changed; the mark clears as soon as it is edited.
 		showAlert("The username '" + usernameField.getText().toString() + "' has already been taken, please try another");
+
+		usernameField.setError("This username has already been taken");
 		
 		usernameField.requestFocus();
 	}
@@ -292,6 +377,22 @@
 		registerButton.setOnClickListener(new RegistrationClickListener(this));
 
 		usernameField.addTextChangedListener(new RegistrationEmailWatcher(this));
+
+		// Leaving a field checks that field alone, so a mistake is marked straight away rather
+		// than only on submit. The name has no format rule, so it is only checked on submit.
+		View.OnFocusChangeListener fieldChecker = new View.OnFocusChangeListener()
+		{
+			public void onFocusChange(View view, boolean hasFocus)
+			{
+				if (!hasFocus)
+					checkField((EditText)view);
+			}
+		};
+
+		emailField.setOnFocusChangeListener(fieldChecker);
+		usernameField.setOnFocusChangeListener(fieldChecker);
+		password1Field.setOnFocusChangeListener(fieldChecker);
+		password2Field.setOnFocusChangeListener(fieldChecker);
 		
 		// The note names the type of existing account that can be used instead, chosen by
 		// Brand.usesCoreAccounts().
